The splash ad can report outcomes that don't belong to the current display. If `load` runs again before an earlier request answers, the earlier answer still overwrites `splashAd` and attaches a second view. The ad is also passed to `getView` without checking for null, even though the success callback marks it as nullable, so an empty result crashes instead of failing.

Separately, nothing stops skip, end and show error from all reaching the listener for one display. A single load should end in exactly one outcome, taken from the latest request.

Today `load` asks the SDK for a splash ad. Whatever arrives in `onSplashScreenAdLoad` is stored in `splashAd` and immediately passed to `showSplashAd`. That method builds the view with an interaction listener and hands it to `attachView`. Every SDK callback except `onRequestResult` is forwarded to `listener` unconditionally. Nothing records which request a callback belongs to, or whether the display has already ended.

The first consequence is stale requests. If a caller triggers `load` twice, two SDK requests are in flight and both callbacks run the same code. Say the first request answers after the second. The field comment says `splashAd` holds the most recently loaded ad, but it actually ends up holding the older one. Both answers also call `attachView`, so two splash views are attached and two sets of show, click and end events reach a single listener. The same applies to `onError`: a late failure from an abandoned request reports a load failure after the current ad may already be on screen.

The second consequence is the empty success. `onSplashScreenAdLoad` annotates its parameter `@Nullable`, yet the code dereferences it right away through `getView`. With a null ad, the current lines throw inside the SDK callback. The listener never hears a failure, so the splash slot probably waits until some outer timeout. A null ad is a load that produced nothing, and it should be reported through `onAdLoadFailed` like the other failures in `load`.

The third consequence concerns terminal events. Skip, end and show error each close a display, and the listener treats them as distinct outcomes: `onAdSkip`, `onAdTimeOver` and `onAdShowFailed`. The existing comment claims a user skip is reported only through `onAdSkip`. However, the code doesn't enforce that. If the SDK ends the display after a skip, which it probably can, the listener gets `onAdSkip` and then `onAdTimeOver`. A caller that moves on from the splash screen on each of these would then do it twice. I don't want to depend on the SDK's event ordering here, so the class itself should let only the first closing event through.

I'll tag each load with a request number held in a new `requestId` field. `load` increments it and captures the value in a final local. The load callbacks compare that local against the field and return silently when they differ. `showSplashAd` takes the request number as a second parameter, and the interaction listener uses it the same way. Click and show start pass only if the request is still current. Skip, end and show error go through a small `finish` helper. It passes only for the current request, and only if no terminal event has been seen, which is tracked by a `finished` flag that `load` resets.

I considered simply ignoring a second `load` while one is pending, but that would change what callers get today. A caller that retries expects the new request to win, so superseding is the right rule.

I also considered clearing the listener on the old view instead of counting requests. The SDK doesn't offer that through any call the file uses, and a counter needs nothing new.

The state is plain fields, not atomics. SDK callbacks and `load` probably both run on the main thread, as is usual for view-building SDKs, and the rest of the class already touches `splashAd` without synchronisation. If that assumption turns out wrong, the fields can become volatile later. `load` also clears `splashAd` right after incrementing `requestId`. That way a superseded ad is not kept as "the most recent", even when the new request aborts on a zero position id. A stale request's ad never reaches `showSplashAd`, so its view is never built or attached.

`getView` can also hand back no view. Passing null to `attachView` would likely fail somewhere less obvious, so a missing view counts as a show failure. It goes through `finish` so it cannot combine with a later error callback. The header comment at the top of the class describes which events the listener hears, so it gains a sentence about superseded loads, empty results and the single closing event. The comment on `onAdShowEnd` is replaced, because its claim about skips is now enforced rather than assumed.

Some examples. Call `load` twice. `requestId` becomes 1 and then 2. When the first request's `onSplashScreenAdLoad` arrives, its captured value 1 does not equal 2, so it returns without touching `splashAd` or attaching anything; today it would attach a view. Next, a display that is skipped and then ended: today the listener sees `onAdSkip` followed by `onAdTimeOver`. With the change, `finish` sets `finished` on the skip and refuses the end, so only `onAdSkip` arrives. Finally, an empty success: today it is a NullPointerException; now it is `onAdLoadFailed` with the message "loadKsSplash failed: no ad returned".

A test should load twice and deliver the first request's success last, then assert a single `attachView` and a single `onAdShow`. It should also cover a late `onError` from the first request being dropped. A second test delivers skip and then end and expects only `onAdSkip`. A third delivers error and then end and expects only `onAdShowFailed`. A null ad must produce exactly one `onAdLoadFailed`. The zero position id path and its message stay untouched.

@@ -3,7 +3,9 @@
  * resolves the position id from the adConfig placement and requests the ad. The SDK callback
  * stores the ad in splashAd and at once calls showSplashAd, which builds the ad view with an
  * interaction listener and passes it to attachView. No separate loaded event is sent; the listener
- * hears only the click, show, skip, end and error events.
+ * hears only the click, show, skip, end and error events. Callbacks from a load that a later load
+ * has superseded are ignored, an empty result is reported as a load failure, and only the first
+ * of skip, end or show error reaches the listener for each display.
  */
 package com.calledex.openad.kuaishou;
 
@@ -26,9 +28,22 @@
      */
     private KsSplashScreenAd splashAd;
 
+    /**
+     * Identifies the current load request; callbacks from older requests are ignored.
+     */
+    private int requestId;
+
+    /**
+     * Set once the current display has reported skip, end or a show error.
+     */
+    private boolean finished;
+
     @Override
     public void load() {
         super.load();
+        final int currentRequest = ++requestId;
+        splashAd = null;
+        finished = false;
         long posId = AdUtil.parsePosId(adConfig.getPlacement());
         // A position id of 0 aborts the load with a failure instead of calling the SDK.
         if (posId == 0) {
@@ -39,15 +54,26 @@
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 listener.onAdLoadFailed(new AdError2(i, "loadKsSplash failed: " + s));
             }
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // The SDK may deliver no ad even on success; report that as a load failure.
+                if (ksSplashScreenAd == null) {
+                    listener.onAdLoadFailed(new AdError2("loadKsSplash failed: no ad returned"));
+                    return;
+                }
                 splashAd = ksSplashScreenAd;
                 // Display starts inside the load callback itself, so the ad appears as soon as it
                 // arrives.
-                showSplashAd(ksSplashScreenAd);
+                showSplashAd(ksSplashScreenAd, currentRequest);
             }
 
             @Override
@@ -57,36 +83,69 @@
         });
     }
 
-    private void showSplashAd(KsSplashScreenAd ksSplashScreenAd) {
+    private void showSplashAd(KsSplashScreenAd ksSplashScreenAd, final int request) {
         View view = ksSplashScreenAd.getView(adContext.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
+                if (request != requestId) {
+                    return;
+                }
                 listener.onAdClick();
             }
 
             @Override
             public void onAdShowEnd() {
-                // The end of a normal display is reported as time over; a user skip is reported
-                // separately through onAdSkip.
+                // The end of a normal display is reported as time over. If the user skipped first,
+                // the skip already closed the display and this end is dropped.
+                if (!finish(request)) {
+                    return;
+                }
                 listener.onAdTimeOver();
             }
 
             @Override
             public void onAdShowError(int i, String s) {
                 // The SDK's error code and message are not forwarded to the listener.
+                if (!finish(request)) {
+                    return;
+                }
                 listener.onAdShowFailed();
             }
 
             @Override
             public void onAdShowStart() {
+                if (request != requestId) {
+                    return;
+                }
                 listener.onAdShow();
             }
 
             @Override
             public void onSkippedAd() {
+                if (!finish(request)) {
+                    return;
+                }
                 listener.onAdSkip();
             }
         });
+        if (view == null) {
+            if (finish(request)) {
+                listener.onAdShowFailed();
+            }
+            return;
+        }
         attachView(view);
     }
+
+    /**
+     * Marks the display of the given request as closed. Returns false if the request is stale or
+     * the display already reported skip, end or a show error.
+     */
+    private boolean finish(int request) {
+        if (request != requestId || finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
